The cover-flow adapter reports an endless item count, but only the item view wraps positions back into the URL list. getItem still indexes the list directly, so it fails for any position past the real list. The view method also mixes row inflation with binding. Positions should be resolved the same way everywhere, and the item view code should read as plain create-then-bind.

The adapter tells the cover flow it has Integer.MAX_VALUE items. getCoverFlowItem copes with this by taking position % urls.size() before reading the list. getItem does not. It calls urls.get(arg0) with the raw position. Any caller that asks for an item at a position past the end of the list gets an IndexOutOfBoundsException. With three URLs, getItem(7) throws today, while getCoverFlowItem at position 7 shows the URL at index 1. The wrap-around rule lives in one place only, and the one method that skips it is the broken one.

I want one private method that turns an adapter position into a list index by remainder. getItem and getCoverFlowItem will both read the list through it. With three URLs, getItem(7) then returns the same URL that getCoverFlowItem shows at position 7: index 1, where it threw before. Another option is to have getCoverFlowItem call getItem and cast the result back to String. That needs a cast and sends view binding through the Object-typed adapter API. A small index helper keeps both paths typed and states the rule once.

The second awkward spot is getCoverFlowItem. It declares viewHolder up front, fills it in an if/else, and does all the first-inflation work inline. Pulling the inflation into its own method makes the view method much simpler. If there is no reusable view, create one. Then take the holder from the tag in both cases and bind the URL. The new method inflates shen_ba_item, builds the ViewHolder, and applies the fixed width and MATCH_PARENT height. It keeps the comment saying that layout params are set only on first inflation, which stays true. Recycled views still skip that step and keep their params. Binding still calls setImageUrl on the holder's SmartImageView. The explanatory comment about position 7, the empty list and setNewData still describes the lookup, because the remainder is unchanged.

There is one edge case worth stating. With an empty list, getCoverFlowItem already fails with an ArithmeticException from the remainder. getItem failed with IndexOutOfBoundsException there. After the change, getItem also divides by zero and throws ArithmeticException, the same as the view method. I leave the empty case unguarded because the current view path does not guard it either, and the constructor callers always pass a URL list. getItemId keeps returning the raw position, since the widget presumably uses it only as a stable id per slot.

A test should create the adapter with three URLs and check the following. getItem(7) equals the second URL. getItem(0) and getItem(3) both return the first. After setNewData with a two-element list, getItem(7) returns that list's second element. For the view path, calling getCoverFlowItem once with a null view and once with the returned view should give the same view object, with its tag intact and the expected URL applied.

@@ -48,7 +48,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return urls.get(arg0);
+		return urls.get(toListIndex(arg0));
+	}
+
+	/**
+	 * The item count is unbounded, so wrap an adapter position around the real list.
+	 */
+	private int toListIndex(int position) {
+		return position % urls.size();
 	}
 
 	@Override
@@ -61,22 +68,24 @@
 		notifyDataSetChanged();
 	}
 
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.shen_ba_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.lv = (SmartImageView) itemView.findViewById(R.id.shen_ba_item_iv);
+		// Layout params are set only when a view is first inflated; recycled views keep the
+		// ones they already carry.
+		itemView.setLayoutParams(new CustomCoverFlow.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		itemView.setTag(viewHolder);
+		return itemView;
+	}
+
 	@Override
 	public View getCoverFlowItem(final int position, View reusableView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (reusableView == null) {
-			reusableView = inflater.inflate(R.layout.shen_ba_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.lv = (SmartImageView) reusableView.findViewById(R.id.shen_ba_item_iv);
-			// Layout params are set only when a view is first inflated; recycled views keep the
-			// ones they already carry.
-			reusableView.setLayoutParams(new CustomCoverFlow.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-			reusableView.setTag(viewHolder);
-		} else
-			viewHolder = (ViewHolder) reusableView.getTag();
+		if (reusableView == null)
+			reusableView = createItemView();
+		ViewHolder viewHolder = (ViewHolder) reusableView.getTag();
 
-		// the item count is unbounded, so wrap around the real list
-		String url = urls.get(position % urls.size());
+		String url = urls.get(toListIndex(position));
 		
 		// With 3 URLs, position 7 maps to index 1. An empty list makes the remainder divide by
 		// zero and throw ArithmeticException. After setNewData, the same position may map to a
